The account record keeps the address as separate text parts (street address, estate, floor, unit, step, room), and nothing on it produces one readable address. Every screen that shows where a user lives has to glue the parts together itself. Missing parts then turn into "null" or leave stray gaps. Please give the record one way to get the whole address as a single text, with the separator chosen by the caller.

Today RetvalueBean holds address, estate, floor, unit, step and room as independent String fields with plain getters. The comment above them says that nothing combines them and the caller has to build any full address text. That is the gap. Each caller that wants a one-line address must decide the order, skip blank parts and pick a separator. Doing it with plain string concatenation goes wrong easily. With address "Road 1", estate "Garden", floor null, unit "2", step "" and room "301", a naive join with + gives "Road 1Gardennull2301". Both the "null" and the run-together digits make the result unusable.

I'll put a method on RetvalueBean that walks the six parts in the order they are declared: address, estate, floor, unit, step, room. It trims each one, skips null or blank parts and puts the caller's separator only between the parts that remain. For the same example with a separator of " ", the result is "Road 1 Garden 2 301". If every part is null or blank, the result is an empty String rather than null, so callers can display it directly. A null separator means the parts are joined directly. That suits the case where the pieces already carry their own labels.

fullname sits between estate and floor in the declarations, but it is a person's name, not part of the location, so I leave it out of the join. The separator is a parameter instead of a fixed constant. If the join used no separator, numeric floors, units and rooms would run together, and a fixed space may not suit every display. I call the method buildFullAddress instead of a getter-style name on purpose. The bean is probably filled and possibly written back by a JSON library, and some libraries treat any getX method as a property. A getter name could add an unexpected "fullAddress" key to serialized output. The method stores nothing and changes no field, so every existing getter and setter still returns exactly what was set.

The other place that has to change is the field comment. It currently states that nothing combines the parts, which stops being true. I'll reword it to say the fields stay separate and can be joined on request, and to note that fullname is not included.

A test should check several things. A fully populated bean joins all six parts in order with the given separator. Null, empty and whitespace-only parts are skipped without doubled separators. Surrounding spaces are trimmed. A fresh bean returns "". A null separator concatenates the trimmed parts directly, so unit "2" and room "301" give "2301". The test should also confirm that calling the method leaves getAddress, getRoom and the other getters unchanged.

@@ -128,7 +128,8 @@
         private int areaid;
         /**
          * address, estate, fullname, floor, unit, step and room are separate String fields and
-         * nothing here combines them; any full address text has to be assembled by the caller.
+         * are stored exactly as set; buildFullAddress joins address, estate, floor, unit, step
+         * and room (not fullname) into one text on request without changing the fields.
          */
         private String address;
         private String estate;
@@ -551,6 +552,32 @@
             this.room = room;
         }
 
+        /**
+         * Joins address, estate, floor, unit, step and room in that order, skipping any part that
+         * is null or blank, and puts separator between the parts that remain. Each part is
+         * trimmed; a null separator joins the parts directly. Returns an empty String when every
+         * part is missing. Nothing is stored, so the separate fields stay as they were set.
+         */
+        public String buildFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {address, estate, floor, unit, step, room};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+            }
+            return sb.toString();
+        }
+
         public int getTuan_num() {
             return tuan_num;
         }
